A review that is only partly written is lost when the user leaves the comment screen. Someone who types a few sentences, uploads some photos and then goes back to check the order returns to an empty form and has to write and upload everything again. We want an unfinished review to be kept on the device for its order, text and uploaded images both, and to be there when the screen is opened for that order again. Once the review has been published nothing should be kept, and drafts of different orders must not mix.

The setup method ends by reading the order information from the intent, and nothing after that looks for earlier work. It receives a savedInstanceState bundle, but the end of the setup does nothing with it. As far as these lines go, the screen begins each time with whatever the layout provides, plus the order fields.

What the user builds up here lives in two places: the text in etComment and the list of URLs in mImageAdapter. Both belong to this one activity instance. When the instance goes away, the URL list goes with it, even though the files behind those URLs have already been uploaded. That is the costlier half of the loss, because the user waits for each upload and would have to pick the same photos again.

The obvious smaller remedy is the instance state bundle. It would cover a rotation, and the system probably already restores the text field on that path. It does not cover the ordinary case, though: pressing back finishes the activity, and the bundle is discarded. A warning on back is the other candidate, but it only asks whether to throw the work away, and it does nothing when the process is killed in the background. Storing a draft on the device covers all of these, so I choose that and leave the bundle alone.

The key is the order number. It is already held in mOrderNo, and a review belongs to exactly one order, so drafts of two orders stay apart without any further bookkeeping. If the number is missing or empty there is nothing sensible to file the draft under, and I neither save nor restore in that case. Using a shared fallback key would let one review show up under another order, which is worse than losing it.

For storage I use a private SharedPreferences file with one entry per order, and the value is a small JSON object with the text and an array of image URLs. One value per order means that text and images are always written and removed together, so a draft cannot end up with the text of one visit and the images of another. A string set would be simpler for the images, but it does not keep order, and the order in which the photos appear matters to the person who arranged them. The org.json classes come with the platform, so no dependency is added.

The moment of saving deserves some care. I save in onPause and not in onStop, because when an activity finishes, the screen underneath resumes before the finished one is stopped. A user who goes back and quickly taps the same order again could then open the new form before the old one has written its draft. By onPause the old screen is still ahead of any new instance, and apply updates the in-memory preferences at once, so the next read in the same process sees the value even before it reaches disk.

Publishing needs more than deleting the entry. The success callback calls finish, and finishing leads to onPause, which would write the review straight back from the fields that are still filled. So the callback first sets mPublished and then clears the draft, and saveDraft returns early when the flag is set. A failed or rejected submission does not reach that callback, so the draft survives, which is what the user wants when the network drops.

Restoring has to come last in the setup. It needs mOrderNo, which the intent step fills, and it needs both adapters and the text field to be ready. Setting the text through the field itself means that any text listener attached earlier in the setup reacts as if the user had typed, so the icon behind the input probably hides itself without extra work. I also move the cursor to the end, since a continued review is normally continued at the end.

The add tile is the part that is easy to forget. Its count depends on how many images are present, which is why the header asks for a notifyDataSetChanged on the add adapter after every change to the list. With MAX_IMAGE_COUNT at 9, a draft with nine images must come back without a tile, and so the restore path refreshes mImageAddAdapter right after addAll, just as the header describes for other changes.

Take order A1001 with the text "很好" and two uploaded images, u1 and u2. Today the user presses back, opens A1001 again, and the setup stops after the order information: no text and no images come from the earlier visit. With the draft in place, onPause stores {"comment":"很好","images":["u1","u2"]} under A1001. The next opening puts "很好" into etComment with the cursor at position 2 and adds u1 and u2 in that order. Opening A1002 finds no entry and starts empty, as it does now.

The second example is clearing. The user comes back to A1001, deletes both images, leaves only three spaces in the field and goes away again. The trimmed text is empty and the list is empty, so the entry is removed and not replaced by a blank draft. If the text is "  很好" it is stored with its leading spaces, because a draft should come back as it was typed; any trimming belongs to the submission.

Reading can go wrong only if the stored value is not valid JSON. In that case I drop the entry and leave the form empty, since a broken draft must not keep the user from writing a review. A missing image array is treated as no images. On the writing side a JSONException is very unlikely with a string and a list of strings, and if it does happen the earlier draft simply stays in place.

Some limits remain and I accept them. If the user leaves while a submission is still running and the activity is destroyed before the answer arrives, the draft stays although the server may have stored the review; the server then has to decide about a second one. Drafts of orders that are never opened again also stay on the device, though each is only a short string. And I assume that the uploaded URLs remain valid between visits, which still has to be checked with whoever runs the storage.

For tests, CommentActivity is already opened with an order built from a number such as 13900000086, and that intent keeps working unchanged, because an order without a draft behaves as before. A new test should fill the form, pause it, open the same order and expect the same text and images in the same order, then open a different order and expect an empty form. Another should drive a successful submission through to onPause and check that no entry is left, since that is where a missing flag would show. A third should restore nine images and check that the add tile is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a text review for one order, attach uploaded images, and post both through
- * CommentViewModel. initData2 sets up the views and reads the order fields from the intent params
- * last, keeping the order number in mOrderNo for submitComment. The image list is a
+ * CommentViewModel. initData2 sets up the views, reads the order fields from the intent params and
+ * restores the order's unsent draft last. mOrderNo is kept for submitComment and as the draft key;
+ * onPause saves the draft and a successful post clears it. The image list is a
  * QuickAdapterHelper that puts ImageAdapter (image URLs) before ImageAddAdapter (one add tile).
  * The two adapters share state: the add tile's count comes from ImageAdapter.isAddMore, so each
  * change to the image list is followed by notifyDataSetChanged on the add adapter. Chosen files
@@ -11,6 +12,7 @@
 package com.example.loginlibrary.ui.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,10 @@
 import com.example.loginlibrary.ui.dialog.SelImageDialog;
 import com.example.rxeasyhttp.model.ApiResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -65,8 +71,20 @@
     /** 最大图片数量 */
     private static final int MAX_IMAGE_COUNT = 9;
 
+    /** 评论草稿的本地存储名称 */
+    private static final String DRAFT_PREFS_NAME = "comment_draft";
+
+    /** 草稿中的评论内容字段 */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+
+    /** 草稿中的图片地址字段 */
+    private static final String DRAFT_KEY_IMAGES = "images";
+
     /** 订单编号 */
     private String mOrderNo;
+
+    /** 评论是否已发布，发布后不再保存草稿 */
+    private boolean mPublished;
 
     /** 图片快速适配器助手 */
     private QuickAdapterHelper mQuickAdapterHelper;
@@ -101,6 +119,17 @@
 
         // 从 Intent 获取订单信息
         initOrderInfoFromIntent();
+
+        // 恢复该订单未发布的草稿，依赖上面得到的订单编号
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because a finished screen is stopped only after the
+        // one below has resumed, and the same order could be reopened before that.
+        saveDraft();
     }
 
     /**
@@ -244,6 +273,10 @@
 
                                    @Override
                                    public void onSuccess(ApiResult apiResult) {
+                                       // Set before finish(), whose onPause would otherwise save
+                                       // the published review as a draft again.
+                                       mPublished = true;
+                                       clearDraft();
                                        ToastHelper.showShort("发布成功");
                                        // Closes the screen once the review is saved.
                                        finish();
@@ -298,6 +331,80 @@
             // Decoded the same way as the image URLs, for example "a%20b" shows as "a b".
             binding.tvNickname.setText(decodeUrl(nickname));
         }
+    }
+
+    /**
+     * 获取草稿的本地存储，每个订单编号对应一条草稿
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     * <p>
+     * 保存评论内容和已上传的图片地址，两者都为空时删除草稿
+     */
+    private void saveDraft() {
+        // Without an order number there is no key that would keep drafts of orders apart.
+        if (mPublished || !Utils.isNotEmpty(mOrderNo)) {
+            return;
+        }
+        String comment = binding.etComment.getText().toString();
+        List<String> images = mImageAdapter.getItems();
+        if (comment.trim().isEmpty() && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // The text is stored as typed; only the emptiness check above trims it.
+            draft.put(DRAFT_KEY_COMMENT, comment);
+            draft.put(DRAFT_KEY_IMAGES, new JSONArray(images));
+            getDraftPrefs().edit().putString(mOrderNo, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previously saved draft, if any, stays in place.
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * <p>
+     * 没有草稿时保持界面为空，草稿无法解析时将其删除
+     */
+    private void restoreDraft() {
+        if (!Utils.isNotEmpty(mOrderNo)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(mOrderNo, null);
+        if (!Utils.isNotEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            binding.etComment.setText(draft.optString(DRAFT_KEY_COMMENT));
+            binding.etComment.setSelection(binding.etComment.getText().length());
+
+            JSONArray images = draft.optJSONArray(DRAFT_KEY_IMAGES);
+            if (images != null && images.length() > 0) {
+                List<String> urlList = new ArrayList<>();
+                for (int i = 0; i < images.length(); i++) {
+                    urlList.add(images.optString(i));
+                }
+                mImageAdapter.addAll(urlList);
+                // The restored images may already fill the list, which hides the add tile.
+                mImageAddAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 删除当前订单的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mOrderNo).apply();
     }
 
     /**
